The list of records for a project shows an amount, a reimbursed amount and a balance on every row, but nothing says what they come to. Anyone checking a project has to add the rows up by hand, and separately again for each approval state.

Below the last row, show the number of records and the sum of all three amounts. When the records are in more than one state, break the same figures down by state too. Amounts that cannot be read as numbers must be called out, not silently dropped. The rows themselves must look as they do now.

The adapter binds three amounts on each row, money, baoxiaoMoney and extraMoney, each through Utils.parseMoney with the same pattern. That is the only thing these lines do with the figures. After a reply is handled, the success path hides the spinner, hands funds to the adapter and calls notifyDataSetChanged, and no sum is computed on the way. The screen answers what one record costs, but not what the project's records cost together.

The need follows from what the list is. The rows belong to one id, so their sum is a meaningful number, and each row also carries a state. Money still moving through approval and money already settled are different things to a reader, so one grand total answers only half the question. I want a grand total plus a line per state.

The data needed is already in memory. funds holds every record of the reply, and the DTOs have both the amounts and the state, so I can compute everything on the client without touching the request. Asking the server for totals would mean a new request and a reply format I know nothing about, and it could disagree with the rows on screen. Summing funds always matches what the list shows.

For placement, a list footer is the natural counterpart to the header that phones already put into the list through addHeaderView. It comes after the last row, scrolls with the rows and does not shift their positions. A fixed bar would need a change to a layout resource, and the vertical space on a phone is tight. I build the footer in code with a TableLayout, so the label and three amount columns line up among themselves without a new resource file.

Two details of ListView shape the set-up. Older Android versions require footers to be added before setAdapter, so the footer goes in just ahead of the adapter. Also, a list item that is GONE can still take up its height, so I put the table inside a plain LinearLayout and hide the table, not the footer itself. I register the footer as not selectable, because there is no record behind it to open.

The sums use BigDecimal. The amounts arrive as text, and adding them as doubles would bring in binary rounding that shows up in exactly the kind of figure people compare against a ledger. BigDecimal keeps the decimal digits as sent and also reads exponent notation, which a large JSON number may turn into when it becomes text. For display I pass toPlainString to Utils.parseMoney, so totals go through the same formatting as rows.

Since the same pattern now serves both rows and totals, I give it one name, MONEY_FORMAT, and use it in the three existing calls. The value is unchanged, so the rows render as before. Leaving three literals in the adapter and adding a fourth elsewhere would invite the totals and the rows to drift apart.

Text amounts are not always clean. A blank amount is a record with nothing entered, and optString can give the text "null" for a JSON null, so both count as zero without comment. Thousands separators are stripped before parsing. Anything else that fails to parse is left out of the sum but counted, and a line below the table says how many amounts were not included. Quietly treating such a value as zero would give a total that looks complete and is not.

Catching the parse failure where the amount is read matters for another reason. The call that refreshes the totals sits inside the try of onPostExecute, whose catch shows a message to the user. A NumberFormatException escaping from there would turn one bad amount into an error message for a reply that loaded properly. With the exception handled inside Totals, it never reaches that point.

Take three records with money "1,200.50", "300" and an empty string, the first two in state 审批中 and the third in 已完成. Today the screen shows three separate values and no sum at all. With the new lines the table has a row for 审批中 with 2 records and a money sum of 1500.50, a row for 已完成 with 1 record and a sum of zero, and a 合计 row with 3 records and 1500.50. Utils.parseMoney then formats these, presumably as 1,500.50 for the larger one.

If all three records were in 审批中, the state row would repeat the 合计 row digit for digit, so with a single state I show only 合计. If the second amount were "abc", the money sum becomes 1200.50 and the note reports 1 amount that could not be read. States keep the order in which they first appear, through a LinkedHashMap, so the breakdown follows the list and does not jump about. Records with an empty state get a label of their own, so their row is not left blank.

The table has to be refreshed in two places. The obvious one is after the adapter has been notified of a new reply. The other is initView: funds is a field of the fragment, not of the view, so if the view is built again for the same instance the list can start out with records already in it. Calling showTotals there gives those rows their totals straight away, and on a first load it simply hides the table because funds is empty. Because the table does not follow notifyDataSetChanged by itself, I say so in the comment on funds.

Nothing changes for the code that creates this fragment. ProjectManagerFragment builds it with the no-argument constructor and adds it to its fragment list, and that keeps working because I add no constructor and no required argument. The amount of work on the UI thread is one pass over the records, which is small next to building the DTOs from JSON there.

A test should pin down the arithmetic first: separators, blanks and "null" as zero, an unreadable amount left out and counted once, and decimals such as 0.1 plus 0.2 giving exactly 0.3. On the view side it should check that an empty list hides the table, that one state gives only the titles and the 合计 row, and that two states give two more rows. Loading a second reply must replace the table's rows instead of appending to them, which removeAllViews at the start of showTotals takes care of. It is also worth checking on a tablet and a phone that a tap on the totals opens nothing.

@@ -3,7 +3,9 @@
  * initView builds the list, its header and the adapter, then starts a background task that posts a
  * request filtered on that id. onPostExecute turns the "rows" array of the JSON reply into
  * ChengpiDTO objects held in the funds list, which the adapter reads directly, and switches
- * between the list and the no-data view. Tapping a row opens ExpenseDetailActivity for that row's
+ * between the list and the no-data view. A footer below the last row adds up the amounts of all
+ * records and, when they are in more than one state, of each state. Tapping a row opens
+ * ExpenseDetailActivity for that row's
  * id, while tapping the underlined number inside a row opens FundResolvePortActivity with the same
  * id.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.ixnenor.truecontrol.R;
@@ -34,8 +39,11 @@
 import com.ixnenor.truecontrol.util.NetworkService;
 import com.ixnenor.truecontrol.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,8 +68,17 @@
 	ApprovalAdapter adapter;
 	private View headView;
 	/**
+	 * Pattern shared by the amounts in the rows and the totals below them.
+	 */
+	private static final String MONEY_FORMAT = ",###,###.00";
+	/**
+	 * Sits in the list footer and is rebuilt by showTotals; hidden while there are no records.
+	 */
+	private TableLayout totalsTable;
+	/**
 	 * The adapter is given this same list instance, so clearing and refilling it in onPostExecute
-	 * changes what the list shows once notifyDataSetChanged runs.
+	 * changes what the list shows once notifyDataSetChanged runs. The totals do not follow by
+	 * themselves; showTotals has to be called as well.
 	 */
 	private List<ChengpiDTO> funds = new ArrayList<ChengpiDTO>();
 
@@ -110,12 +127,106 @@
 			listview.addHeaderView(headView);
 		}
 
+		// The table is wrapped because a list item that is itself GONE can still take up its
+		// height; hiding the table inside the wrapper leaves nothing to see.
+		totalsTable = new TableLayout(mContext);
+		totalsTable.setStretchAllColumns(true);
+		LinearLayout totalsFooter = new LinearLayout(mContext);
+		totalsFooter.addView(totalsTable, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older Android versions only accept footers added before setAdapter. The footer is not
+		// selectable, since there is no record behind it to open.
+		listview.addFooterView(totalsFooter, null, false);
+
 		adapter = new ApprovalAdapter(mContext, funds);
 		listview.setAdapter(adapter);
+		// funds may still hold records when the view is built again for the same fragment.
+		showTotals();
 		// The thread pool executor lets this request run alongside other AsyncTasks instead of
 		// waiting in the default serial queue.
 		new MyAsyncTask(getActivity())
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Rebuilds the totals table from the records in funds: a title row, one row per state when
+	 * there is more than one state, and a row for all records together.
+	 */
+	private void showTotals() {
+		totalsTable.removeAllViews();
+		if (funds.isEmpty()) {
+			totalsTable.setVisibility(View.GONE);
+			return;
+		}
+
+		Totals all = new Totals();
+		// Keeps the states in the order in which they first appear in the list.
+		Map<String, Totals> byState = new LinkedHashMap<String, Totals>();
+		for (ChengpiDTO fund : funds) {
+			Totals ofState = byState.get(fund.state);
+			if (ofState == null) {
+				ofState = new Totals();
+				byState.put(fund.state, ofState);
+			}
+			ofState.add(fund);
+			all.add(fund);
+		}
+
+		TableRow titles = new TableRow(mContext);
+		addTotalsCell(titles, Gravity.LEFT).setText("");
+		addTotalsCell(titles, Gravity.RIGHT).setText("金额");
+		addTotalsCell(titles, Gravity.RIGHT).setText("报销金额");
+		addTotalsCell(titles, Gravity.RIGHT).setText("余额");
+		totalsTable.addView(titles);
+
+		// With a single state its row would only repeat the overall one.
+		if (byState.size() > 1) {
+			for (Map.Entry<String, Totals> entry : byState.entrySet()) {
+				String state = entry.getKey();
+				addTotalsRow("".equals(state) ? "未注明状态" : state,
+						entry.getValue());
+			}
+		}
+		addTotalsRow("合计", all);
+
+		// A sum that leaves something out must say so.
+		if (all.unreadable > 0) {
+			TextView note = new TextView(mContext);
+			note.setGravity(Gravity.RIGHT);
+			note.setText("有" + all.unreadable + "项金额无法识别，未计入合计");
+			totalsTable.addView(note);
+		}
+		totalsTable.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one row with the label, the number of records and the three sums.
+	 */
+	private void addTotalsRow(String label, Totals totals) {
+		TableRow row = new TableRow(mContext);
+		addTotalsCell(row, Gravity.LEFT).setText(
+				label + "（" + totals.count + "笔）");
+		addTotalsCell(row, Gravity.RIGHT).setText(Utils.parseMoney(
+				MONEY_FORMAT, totals.money.toPlainString()));
+		addTotalsCell(row, Gravity.RIGHT).setText(Utils.parseMoney(
+				MONEY_FORMAT, totals.baoxiaoMoney.toPlainString()));
+		addTotalsCell(row, Gravity.RIGHT).setText(Utils.parseMoney(
+				MONEY_FORMAT, totals.extraMoney.toPlainString()));
+		totalsTable.addView(row);
+	}
+
+	/**
+	 * Appends an empty cell to the row and returns it for the caller to fill.
+	 */
+	private TextView addTotalsCell(TableRow row, int gravity) {
+		TextView cell = new TextView(mContext);
+		// 6dp on every side, converted to pixels for the current screen.
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setGravity(gravity);
+		row.addView(cell);
+		return cell;
 	}
 
 	@Override
@@ -225,6 +336,11 @@
 				progress.setVisibility(View.GONE);
 				adapter.setList(funds);
 				adapter.notifyDataSetChanged();
+				// A detached fragment has no resources to build the table with and nobody
+				// looking at it.
+				if (isAdded()) {
+					showTotals();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				progress.setVisibility(View.GONE);
@@ -265,6 +381,42 @@
 				e.printStackTrace();
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Running sums over a group of records. BigDecimal keeps the decimals exactly as they were
+	 * sent, where doubles would bring in rounding errors.
+	 */
+	private static class Totals {
+		int count = 0;
+		/**
+		 * Number of amounts that hold text which is not a number and so are missing in the sums.
+		 */
+		int unreadable = 0;
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal baoxiaoMoney = BigDecimal.ZERO;
+		BigDecimal extraMoney = BigDecimal.ZERO;
+
+		void add(ChengpiDTO fund) {
+			count++;
+			money = money.add(toAmount(fund.money));
+			baoxiaoMoney = baoxiaoMoney.add(toAmount(fund.baoxiaoMoney));
+			extraMoney = extraMoney.add(toAmount(fund.extraMoney));
+		}
+
+		private BigDecimal toAmount(String text) {
+			String plain = text.replace(",", "").trim();
+			// Nothing was entered; optString can give the text "null" for a JSON null.
+			if (plain.length() == 0 || "null".equals(plain)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				unreadable++;
+				return BigDecimal.ZERO;
+			}
 		}
 	}
 
@@ -380,11 +532,11 @@
 			viewHolder.person.setText(list.get(position).person);
 			viewHolder.name.setText(list.get(position).name);
 			// All three amounts are formatted with the same pattern before display.
-			viewHolder.money.setText(Utils.parseMoney(",###,###.00", list
+			viewHolder.money.setText(Utils.parseMoney(MONEY_FORMAT, list
 					.get(position).money));
-			viewHolder.bxmoney.setText(Utils.parseMoney(",###,###.00", list
+			viewHolder.bxmoney.setText(Utils.parseMoney(MONEY_FORMAT, list
 					.get(position).baoxiaoMoney));
-			viewHolder.extraMoney.setText(Utils.parseMoney(",###,###.00", list
+			viewHolder.extraMoney.setText(Utils.parseMoney(MONEY_FORMAT, list
 					.get(position).extraMoney));
 			viewHolder.time.setText(list.get(position).time);
 			viewHolder.state.setText(list.get(position).state);
